The placeholder always paints itself the same light gray with a white icon. On a dark screen, or next to content with its own palette, that shows up as a bright block, and a screen cannot change it. Let code that owns a placeholder choose both the fill and the icon color at any time, with the view updating on screen. Placeholders that choose nothing must look exactly as they do now.

Both colors are literals inside the drawing code. The canvas is filled with 0xFFF7F7F7 on every draw, and the icon gets a Color.WHITE filter in SRC_ATOP mode. The usual way to recolor a view does not help here: a background set on it is drawn before onDraw runs, and the opaque gray then covers it. So a dark screen gets a near-white rectangle with no way around it short of a different view.

I want two settable properties, fillColor and iconColor, whose initial values are today's literals. One color alone would be half a solution, because a white icon that is faint on light gray becomes glaring on a dark fill, so the two need to be chosen together. XML attributes would also be natural, but they need declared styleable resources, which is a wider change than this view's drawing. Properties work from Kotlin and Java alike and can still back attributes later. Reading the theme automatically is the other candidate, but it would change how existing placeholders look, and that has to stay put.

Each setter stores the value and calls invalidate, since a color changed after the first draw would otherwise not appear until something else caused a redraw. It skips the invalidate when the value is unchanged, so rebinding the same colors in a list costs nothing. No layout request is needed, because neither color affects size or position. The setters should be called on the UI thread, like any other call that invalidates a view. The values are plain ARGB ints, not resource ids, and the property comments should say so, because a resource id would compile and silently draw a strange color.

With nothing set, the fill is 0xFFF7F7F7 and the filter is white, the same as now. If a caller wants 0xFF222222 behind a 0xFF555555 icon, the present code still draws 0xFFF7F7F7 and white; afterwards the canvas gets 0xFF222222 and the filter gets 0xFF555555. Transparent values also come out usefully. A fully transparent fill leaves the view's own background showing through, since drawColor blends over what is already there. A fully transparent icon color under SRC_ATOP leaves the drawable in its own colors rather than hiding it, which is surprising enough to deserve a mention in the comment.

The comment at the top describes the gray and the white as fixed, so it has to call them defaults. The check that returns early when the view is too small stays after the fill, so a small placeholder still takes the chosen fill and simply has no icon. A test should draw an untouched view into a bitmap and check a corner pixel for 0xFFF7F7F7, then set fillColor to 0xFF222222, draw again and expect that value. It should do the same for an opaque pixel of the icon with iconColor, and confirm that setting a new color requests a redraw.

@@ -1,6 +1,6 @@
 /*
- * Fills the view with light gray and centers a white-tinted placeholder icon that shrinks with the
- * view and is hidden once the view is too small.
+ * Fills the view with a color, light gray by default, and centers a placeholder icon, tinted white
+ * by default, that shrinks with the view and is hidden once the view is too small.
  */
 package com.prilavik.one.views
 
@@ -35,13 +35,37 @@
      */
     private val placeholderIconTotal = placeholderIconSmall + placeholderIconLarge
 
+    /**
+     * The ARGB color (not a resource id) drawn behind the icon. A transparent color lets the view's
+     * own background show through.
+     */
+    var fillColor: Int = 0xFFF7F7F7.toInt()
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * The ARGB color (not a resource id) the icon is tinted with. A fully transparent color leaves
+     * the icon in its own colors.
+     */
+    var iconColor: Int = Color.WHITE
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawPlaceholderIcon(canvas)
     }
 
     private fun drawPlaceholderIcon(canvas: Canvas) {
-        canvas.drawColor(0xFFF7F7F7.toInt())
+        canvas.drawColor(fillColor)
 
         val iconSize =
                 Math.min(Math.min(width, height), placeholderIconTotal).takeIf { it >= placeholderIconLarge } ?: return
@@ -57,7 +81,7 @@
             val left = Math.round(getWidth() / 2f - width / 2)
             val top = Math.round(getHeight() / 2f - height / 2)
             setBounds(left, top, left + width, top + height)
-            setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
+            setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)
             draw(canvas)
         }
     }
